The test covering the older main, collect list and About screens runs collect, reload, list result, delete and About as one long sequence. If an early step breaks, everything after it goes unchecked, and the single test name does not say which behaviour failed. Give each of these behaviours its own test that can run alone and starts with nothing collected. Keep every existing check. Also state directly that an article reply without data leaves nothing saved, that reloading collects nothing, and that a long-pressed row stays until the deletion is confirmed.

The older screens are covered by one method, olderScreensFetchCollectListAndDelete. It empties the table, starts MainActivity, waits for text, tries to collect with an empty Article, collects properly, reloads, opens the list, taps a row, hands the result back, deletes the row and finally opens About. These are five separate behaviours, and the only thing tying them together is the order in which they happen to be written.

That order costs something whenever a step fails. If the wait for one saved row never succeeds, the method stops there, and nothing is learned about reload, the tapped row, deletion or the up arrow of About. The report then carries one name that mentions fetch, collect, list and delete together, so the reader has to find the failing line before knowing which screen to look at.

The steps also lean on each other without saying so. The delete part relies on a row saved much earlier, and the About part relies on an activity that has already been through a list result. Neither dependency is essential. Deleting needs one saved row, and About needs a started main screen, so both can set up what they need in a line or two.

I therefore split the method at its natural seams into five tests: collect, reload, tapping a collected row, deleting a row, and About. The alternative is to keep the sequence and add messages to the assertions. That would name the failing step better, but the later steps would still be skipped, which is the larger half of the problem.

The split needs some shared setup, or the same preparation gets copied five times. Starting the screen becomes startOlderMain, which calls clearCollections before building the activity, exactly in the order used now, and then waits for the text. Every test begins with it, so the single-row waits hold whatever ran before. That matters because the saved rows are reached through LiteOrmMgr, which is probably static and may outlive one test.

Collecting becomes collectShown. It remembers the title on the screen, clicks the collect item and waits until the table holds one row, then returns the title. The tap test compares that title with the one on the screen, the collect test compares it with the saved row, and the delete test simply ignores it.

The present code twice sets the text to an empty string, triggers a load and waits for text to come back, once for the reload and once for the list result. awaitNewText keeps those three steps in that order around whatever triggers the load. Clearing must come first: with the old article still in the view, isNotEmpty would be true at once and the wait would prove nothing.

While splitting, I notice that one comment promises more than the assertion beneath it. It says that collect with a reply lacking its data object saves nothing and reports no success, yet the only thing asserted at that point is a toast count of 0. A saved row would surface only later, through the wait for one row or the title comparison, where it would look like a fault in the normal collect path.

Take an implementation that wrongly stores an untitled row for the article parsed from "{}" but shows no toast. Today the toast check passes with 0. The following wait sees a size of 1 either at once or not at all, depending on timing, and the trouble appears at the title comparison or as a wait that does not succeed. With a direct check that the table is empty, the same fault stops the test right after the pause, with a size of 1 where none is allowed. The pause serves both readings, so its comment has to mention the table as well as the toast count.

In the collect test the title is now read after the empty article has been tried rather than before. I don't think this weakens the comparison: the saved row comes from the restored article, so if the failed attempt disturbed the title on screen, the two would differ and the test would fail.

The reload test gets an assertion of its own besides the wait. Starting from an empty table, one reload should fill the text and leave the table with 0 rows. The current sequence implies this, since the list is expected to show exactly one row after a collect followed by a reload, but a stray insert would be reported there as a list problem. The tap test keeps its reload before opening the list, because that reload may bring another article and gives the title comparison something to prove. I can't promise that the reload always brings a different title, so the comment says only that it may.

For deletion I add a check between the long press and the dialog button. Suppose a row were deleted by the long press itself while the dialog still appeared. At present the confirm click would go through, the list would reach 0 rows, the table would be empty and the test would pass. With the count checked first, that case gives 0 where 1 is expected, so the confirmation is pinned down as the thing that deletes. The list in this test is still built without an intent, so the current coverage of that start is kept.

The About test moves over with its steps unchanged. It starts its own main screen, so the next started activity taken from the shadow can only be one that this screen launched, with no list request before it. The note that AboutActivity here is the package's own class and not the ui.activity one remains true and stays where it is.

The price is that the main screen is started five times instead of once, each time with a wait for an article. That should be acceptable, as only one deliberate 300 millisecond pause exists and it stays in the collect test alone. No assertion is dropped along the way. The header comment has to change too, since it describes the older screens as being driven in one run; it should say that each behaviour has its own test and that each starts from an empty table.

@@ -1,9 +1,9 @@
 /*
  * Tests the screens reached from the main one under Robolectric: the listening web page, About,
- * and the support link with its web fallback. It then drives the MainActivity, CollectListActivity
- * and AboutActivity of the com.bradezo.once package through collect, reload, list result and
- * delete. Started intents are taken from the activity shadow, and the target screens are built
- * from them by hand.
+ * and the support link with its web fallback. The tests named older drive the MainActivity,
+ * CollectListActivity and AboutActivity of the com.bradezo.once package, one each for collect,
+ * reload, list result, delete and About, and each starts from an empty collect table. Started
+ * intents are taken from the activity shadow, and the target screens are built from them by hand.
  */
 package com.bradezo.once
 
@@ -43,6 +43,40 @@
     private fun upArrow(activity: android.app.Activity) =
         activity.findViewById<Toolbar>(R.id.mToolbar)!!.children.first { it is ImageButton }.performClick()
 
+    /**
+     * Reads every row of the collect table.
+     */
+    private fun savedRows() = LiteOrmMgr.mLiteOrm.query(ArticleDb::class.java)
+
+    /**
+     * Empties the collect table, starts the older main screen and waits for its article.
+     */
+    private fun startOlderMain(): MainActivity {
+        clearCollections()
+        val old = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitMain { old.mTvContent.text.isNotEmpty() }
+        return old
+    }
+
+    /**
+     * Collects the article on [old], waits until the table holds one row and returns the shown title.
+     */
+    private fun collectShown(old: MainActivity): String {
+        val title = old.mCollapsingToolbarLayout.title.toString()
+        shadowOf(old).clickMenuItem(R.id.menu_collect)
+        awaitMain { savedRows().size == 1 }
+        return title
+    }
+
+    /**
+     * Clears the text on [old] first, so that the wait after [load] notices the new text.
+     */
+    private fun awaitNewText(old: MainActivity, load: () -> Unit) {
+        old.mTvContent.text = ""
+        load()
+        awaitMain { old.mTvContent.text.isNotEmpty() }
+    }
+
     @Test
     fun listenLoadsThePageShowsProgressAndBackWalksItsHistory() {
         val main = startMain()
@@ -103,49 +137,66 @@
     }
 
     @Test
-    fun olderScreensFetchCollectListAndDelete() {
-        // Starts from an empty table so the single-row checks below hold.
-        clearCollections()
-        val old = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        awaitMain { old.mTvContent.text.isNotEmpty() }
-        val title = old.mCollapsingToolbarLayout.title.toString()
+    fun olderCollectSavesOnlyAFetchedArticle() {
+        val old = startOlderMain()
         // After a reply without its data object, collect saves nothing and reports no success.
         val current = MainActivity::class.java.getDeclaredField("mCurArticle").apply { isAccessible = true }
         val fetched = current.get(old)
         current.set(old, Gson().fromJson("{}", Article::class.java))
         shadowOf(old).clickMenuItem(R.id.menu_collect)
-        // The sleep gives background collect work time to finish before the toast count is read.
+        // The sleep gives background collect work time to finish before toasts and table are read.
         Thread.sleep(300)
         awaitMain { true }
         assertEquals(0, ShadowToast.shownToastCount())
+        assertTrue(savedRows().isEmpty())
         // With the fetched article restored, collect saves one row titled like the shown article.
         current.set(old, fetched)
-        shadowOf(old).clickMenuItem(R.id.menu_collect)
-        awaitMain { LiteOrmMgr.mLiteOrm.query(ArticleDb::class.java).size == 1 }
-        assertEquals(title, LiteOrmMgr.mLiteOrm.query(ArticleDb::class.java)[0].title)
-        // Clearing the text lets the next wait notice the reload.
-        old.mTvContent.text = ""
-        shadowOf(old).clickMenuItem(R.id.menu_one_more_again)
-        awaitMain { old.mTvContent.text.isNotEmpty() }
+        val title = collectShown(old)
+        assertEquals(title, savedRows()[0].title)
+    }
+
+    @Test
+    fun olderReloadShowsAnArticleAndCollectsNothing() {
+        val old = startOlderMain()
+        awaitNewText(old) { shadowOf(old).clickMenuItem(R.id.menu_one_more_again) }
+        assertTrue(savedRows().isEmpty())
+    }
+
+    @Test
+    fun olderListTapShowsTheCollectedArticle() {
+        val old = startOlderMain()
+        val title = collectShown(old)
+        // The reload may bring another article, which the tapped row then has to replace.
+        awaitNewText(old) { shadowOf(old).clickMenuItem(R.id.menu_one_more_again) }
 
         old.mNavigationView.menu.performIdentifierAction(R.id.menu_collect_list, 0)
         val started = shadowOf(old).nextStartedActivityForResult
         val list = Robolectric.buildActivity(CollectListActivity::class.java, started.intent).setup().get()
         // Tapping the row sets the list's result, which is passed to the main screen by hand.
         list.rows(1)[0].findViewById<View>(R.id.item_article)!!.performClick()
-        old.mTvContent.text = ""
-        shadowOf(old).receiveResult(started.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
-        awaitMain { old.mTvContent.text.isNotEmpty() }
+        awaitNewText(old) {
+            shadowOf(old).receiveResult(started.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        }
         assertEquals(title, old.mCollapsingToolbarLayout.title)
-
+    }
+
+    @Test
+    fun olderListDeletesARowOnlyAfterConfirming() {
+        collectShown(startOlderMain())
         // Built with no intent, the list still shows the saved row.
         val again = Robolectric.buildActivity(CollectListActivity::class.java).setup().get()
         again.rows(1)[0].findViewById<View>(R.id.item_article)!!.performLongClick()
+        // The long press alone leaves the row in the table.
+        assertEquals(1, savedRows().size)
         // Confirming the dialog deletes the row.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         again.rows(0)
-        assertTrue(LiteOrmMgr.mLiteOrm.query(ArticleDb::class.java).isEmpty())
-
+        assertTrue(savedRows().isEmpty())
+    }
+
+    @Test
+    fun olderAboutClosesFromTheUpArrow() {
+        val old = startOlderMain()
         old.mNavigationView.menu.performIdentifierAction(R.id.menu_about, 0)
         // This AboutActivity is the com.bradezo.once one, not the one in ui.activity.
         val about = Robolectric.buildActivity(com.bradezo.once.AboutActivity::class.java, shadowOf(old).nextStartedActivity).setup().get()
